A subreddit sync that is no longer wanted should stop doing work. Today a run that WorkManager has stopped, for example because a newer one was scheduled, still stores its results and starts its remaining requests, so stale lists can overwrite fresh ones. An account switch is noticed unevenly: a run can skip a page while another account is live and later store an incomplete list. Once a run is stopped or outdated, it should store nothing further and start no further step. A failed multireddit fetch should also no longer prevent friends from refreshing. The job should still report success in all these cases.

The job is a chain of requests hanging off one future. Each step has a success listener, which writes to a manager and starts the next step, and an error listener, which either moves on or finishes. What the chain lacks is a single answer to whether this run still counts. Each listener answers that for itself, and they don't agree with one another.

The largest gap is a stopped run. The schedule method cancels earlier work first, so a second call while a run is in flight stops the first worker. WorkManager then ignores that worker's result, but it can't reach into callbacks that are already waiting on the network. No listener in the chain asks whether the work was stopped; the only question asked is whether the username changed. If the account is the same, an abandoned run behaves exactly like a live one.

That matters because the writes are replacements. Suppose one run is stopped and a second starts for the same account, and the first run's last page arrives late. Under the present lines the first run replaces the subreddits and the moderated list, adds its favourites and then goes on to multireddits. If that happens after the second run has stored its own lists, older data wins. Scheduling happens at startup and from the developer settings, so two overlapping runs are quite possible.

The username check has its own unevenness. The subscribed subreddits listener looks at the account only when response.version is 0, so earlier pages are collected whatever account is live. The logged-out listener checks on every page, but when the check fails it finishes the job and returns without remembering that it did so. A later page gets a fresh verdict.

Here is what that means with values. A run is scheduled while logged out, so its stored username is null. The first page carries pics and version 1, and it arrives just after the user logs in as alpha. The check compares null with alpha, sees a change, calls onFinished and drops pics. The user logs out again, and the second page arrives with music and version 0. Null now matches null, so today the subreddit list is replaced with music alone.

So the verdict has to stick. I want one method that asks whether the work is stopped or the username changed, and that keeps answering yes once either has been true. In the example above, the first page marks the run as aborted, the second page meets the same answer, and replaceSubreddits is never called. Losing a refresh is much better than storing half a list.

The question also belongs in one place. I could swap the condition in each of the four success listeners, but the error listeners need it too: a failed subscription fetch starts the multireddit request, and it shouldn't do that for a stopped run. Eight separate checks are eight chances to forget one. A small inner base class that implements both Volley listener interfaces can ask first and only then hand over to the step, so a step body contains nothing but its own work.

That class needs two hooks. The response hook is abstract, because every step must do something with its data. The error hook finishes the job by default, which is what the logged-out and friends steps do now. The subscription and multireddit steps replace it, because they have something left to start. Both outer methods are final, so a step can't bypass the check by accident.

Multireddits is the other behaviour I want to change. The subscription step already treats its own failure as no reason to stop, yet the multireddit error listener calls onFinished, and friends are never requested in that run. Nothing in the friends request uses the multireddit response, so the dependency is only an accident of ordering. Take a run for alpha whose subscriptions load and whose multireddit request fails: today the job ends there with the old friends list. Afterwards it keeps the old multireddits and still asks for friends.

I considered cancelling the running request from onStopped instead. That would save some traffic, but it needs a handle on whichever request is current, and the paged requests probably issue their follow-up pages themselves, so one handle might not cover them. Checking at delivery is enough to protect the stored lists. The cost is that an aborted paged fetch may still download its remaining pages, all of which are ignored.

I also considered reporting failed fetches as a retry. That is a different decision with a visible result: a test runs this worker and expects success, and I have no reason to alter what the job reports. Every abort therefore goes through onFinished, as the mismatch branches do now. For a stopped worker the future is already cancelled, so setting the completer has no effect, and a second onFinished from a later page is equally harmless.

There is one more moment to cover, before the first request. The branch in doWork follows the live login state, while the stored username was read from the input data. If the account changes between scheduling and starting, today the job fetches a whole set of pages only to discard them. Asking the same question before choosing a branch avoids that. It means the future can now complete inside doWork itself, which CallbackToFutureAdapter allows, but the comment in startWork that ties completion to a network callback has to say so.

The order of requests stays subscriptions, multireddits, friends. Running them in parallel is tempting now that they don't depend on each other's success, but it would need a counter to decide when the job is done, and it solves nothing described here. The flag itself is a plain field like username; Volley delivers to the main thread by default, and WorkManager calls startWork there too. If the dispatcher uses another executor, that still has to be checked.

Tests should pin the sticky verdict first: a two-page logged-out response with the account changed for the first page and restored for the second must leave the subreddit list alone. A worker stopped before its last subscription page must store none of the three lists and must not request multireddits, including when that page fails. A multireddit error on a current run must still lead to a friends request and replaceFriends. Finally, a mismatch at the start must finish with success without sending anything.

@@ -4,8 +4,9 @@
  * requests in which each step stores its results in a manager singleton and then either starts the
  * next request or finishes. Logged in, the chain goes subscribed subreddits, multireddits, then
  * friends; logged out, it loads default subreddits only. Each branch ends by completing the future
- * through the JobCallback, and results are dropped when isUsernameChanged finds the account
- * switched meanwhile.
+ * through the JobCallback. Every request answers through a SyncStep, which drops the results and
+ * ends the chain once shouldAbort finds the work stopped or the account switched. A step that
+ * fails does not keep the later ones from running.
  */
 package com.jalvavik.reddit_sync.jobs;
 
@@ -56,10 +57,15 @@
     static String subredditsJobTag = "check_subreddits";
 
     /**
-     * Username the job was scheduled for, read from input data in startWork; every response
-     * handler compares it with the live account through isUsernameChanged.
+     * Username the job was scheduled for, read from input data in startWork; shouldAbort compares
+     * it with the live account through isUsernameChanged.
      */
     private String username;
+
+    /**
+     * Set by shouldAbort the first time this run is found stopped or outdated, and never cleared.
+     */
+    private boolean aborted;
 
     public CheckSubredditsJob(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -74,9 +80,9 @@
 
         AppLog.logTagged("CheckSubredditsJob", "Starting with username: " + username);
 
-        // getFuture calls doWork straight away with a Completer; the future resolves only when a
-        // network callback later calls the JobCallback, and doWork's return value only labels the
-        // future for debugging.
+        // getFuture calls doWork straight away with a Completer; the future resolves when a network
+        // callback later calls the JobCallback, or at once if doWork finds the run already
+        // outdated. doWork's return value only labels the future for debugging.
         return CallbackToFutureAdapter.getFuture(this::doWork);
     }
 
@@ -97,6 +103,12 @@
                 completer.set(ListenableWorker.Result.success());
             }
         };
+
+        // The account may have been switched between scheduling and starting
+        if (shouldAbort()) {
+            callback.onFinished();
+            return callback;
+        }
 
         if (AccountSingleton.getInstance().isLoggedIn()) {
             AppLog.logTagged("CheckSubredditsJob", "Checking for logged in user");
@@ -123,9 +135,9 @@
 
         final MultiNameList moderated = new MultiNameList();
 
-        RequestDispatcher.requestWithContext(RedditApplication.getAppContext(), new SubscribedSubredditsRequest(RedditApplication.getAppContext(), null, new Response.Listener<FilterSet>() {
-            @Override
-            public void onResponse(FilterSet response) {
+        SyncStep<FilterSet> step = new SyncStep<FilterSet>(jobCallback) {
+            @Override
+            protected void onStepResponse(FilterSet response) {
                 // Add to names
                 names.addUniqueAll(response.subredditFilter);
 
@@ -137,15 +149,6 @@
 
                 // If no next page, update the manager
                 if (response.version == 0) {
-                    // Check if the username has changed
-                    if (isUsernameChanged()) {
-                        AppLog.logTagged("CheckSubredditsJob", "Invalid username detected. Aborting");
-                        // A mismatch still reports success, so nothing is stored and the work is
-                        // not rerun.
-                        jobCallback.onFinished();
-                        return;
-                    }
-
                     // Set the subreddits
                     SubredditsManager.getInstance().replaceSubreddits(names);
 
@@ -159,36 +162,30 @@
                     fetchUserInfo(jobCallback);
                 }
             }
-        }, new Response.ErrorListener() {
+
             // A failed subscription fetch does not stop the chain: multireddits and friends are
             // still refreshed.
             @Override
-            public void onErrorResponse(VolleyError error) {
+            protected void onStepError() {
                 // We'll check the user info anyway
                 fetchUserInfo(jobCallback);
             }
-        }));
+        };
+
+        RequestDispatcher.requestWithContext(RedditApplication.getAppContext(), new SubscribedSubredditsRequest(RedditApplication.getAppContext(), null, step, step));
     }
 
     /**
      * Second logged-in step: the multireddit names replace MultiredditManager's list before
-     * friends are fetched. An error here ends the whole job as success, so friends are not
-     * refreshed in that run.
+     * friends are fetched. An error here leaves that list as it was and still moves on to
+     * friends.
      */
     private void fetchUserInfo(final JobCallback jobCallback) {
         final MultiNameList extraNames = new MultiNameList();
 
-        // Check multis as well
-        RequestDispatcher.requestWithContext(RedditApplication.getAppContext(), new MultiredditsRequest(RedditApplication.getAppContext(), new Response.Listener<StringArrayHolder>() {
-            @Override
-            public void onResponse(StringArrayHolder response) {
-                // Check if the username has changed
-                if (isUsernameChanged()) {
-                    AppLog.logTagged("CheckSubredditsJob", "Invalid username detected. Aborting");
-                    jobCallback.onFinished();
-                    return;
-                }
-
+        SyncStep<StringArrayHolder> step = new SyncStep<StringArrayHolder>(jobCallback) {
+            @Override
+            protected void onStepResponse(StringArrayHolder response) {
                 // Add to names
                 extraNames.addUniqueAll(response.values);
 
@@ -198,32 +195,28 @@
                 // Grab friends list
                 fetchSubredditList(jobCallback);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                jobCallback.onFinished();
-            }
-        }));
-    }
-
-    /**
-     * Logged-out path with a single request. Here the username check runs on each page before
-     * names accumulate, and the job finishes on the page whose version is 0, after the default
-     * names replace the subreddit list.
+
+            @Override
+            protected void onStepError() {
+                // Friends don't depend on the multis, so grab them anyway
+                fetchSubredditList(jobCallback);
+            }
+        };
+
+        // Check multis as well
+        RequestDispatcher.requestWithContext(RedditApplication.getAppContext(), new MultiredditsRequest(RedditApplication.getAppContext(), step, step));
+    }
+
+    /**
+     * Logged-out path with a single request. The job finishes on the page whose version is 0,
+     * after the default names replace the subreddit list, or on an error.
      */
     private void syncLoggedOutUser(final JobCallback jobCallback) {
         final MultiNameList names = new MultiNameList();
 
-        RequestDispatcher.requestWithoutContext(new DefaultSubredditsRequest(RedditApplication.getAppContext(), null, new Response.Listener<FilterSet>() {
-            @Override
-            public void onResponse(FilterSet response) {
-                // Check if the username has changed
-                if (isUsernameChanged()) {
-                    AppLog.logTagged("CheckSubredditsJob", "Invalid username detected. Aborting");
-                    jobCallback.onFinished();
-                    return;
-                }
-
+        SyncStep<FilterSet> step = new SyncStep<FilterSet>(jobCallback) {
+            @Override
+            protected void onStepResponse(FilterSet response) {
                 // Add to names
                 names.addUniqueAll(response.subredditFilter);
 
@@ -234,12 +227,9 @@
                     jobCallback.onFinished();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                jobCallback.onFinished();
-            }
-        }));
+        };
+
+        RequestDispatcher.requestWithoutContext(new DefaultSubredditsRequest(RedditApplication.getAppContext(), null, step, step));
     }
 
     /**
@@ -247,17 +237,9 @@
      * through replaceFriends. Success and error both end the job as success.
      */
     private void fetchSubredditList(final JobCallback jobCallback) {
-        // Check friends/subreddits
-        RequestDispatcher.requestWithoutContext(new FriendsRequest(RedditApplication.getAppContext(), new Response.Listener<String[]>() {
-            @Override
-            public void onResponse(String[] response) {
-                // Check if the username has changed
-                if (isUsernameChanged()) {
-                    AppLog.logTagged("CheckSubredditsJob", "Invalid username detected. Aborting");
-                    jobCallback.onFinished();
-                    return;
-                }
-
+        SyncStep<String[]> step = new SyncStep<String[]>(jobCallback) {
+            @Override
+            protected void onStepResponse(String[] response) {
                 // Create a set of friends
                 MultiNameList friendsList = new MultiNameList(response);
 
@@ -267,12 +249,10 @@
                 // Finish executing
                 jobCallback.onFinished();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                jobCallback.onFinished();
-            }
-        }));
+        };
+
+        // Check friends/subreddits
+        RequestDispatcher.requestWithoutContext(new FriendsRequest(RedditApplication.getAppContext(), step, step));
     }
 
     /**
@@ -285,6 +265,68 @@
         AppLog.logTagged("CheckSubredditsJob", "Live username: " + AccountSingleton.getInstance().getUsername());
 
         return !StringUtils.equalsIgnoreCase(username, AccountSingleton.getInstance().getUsername());
+    }
+
+    /**
+     * True once this run must neither store results nor start another step, because WorkManager
+     * stopped it or the account was switched. The answer sticks: a run that skipped one page would
+     * otherwise store an incomplete list after the account is switched back.
+     */
+    private boolean shouldAbort() {
+        if (aborted) {
+            return true;
+        }
+
+        if (isStopped()) {
+            AppLog.logTagged("CheckSubredditsJob", "Work stopped. Aborting");
+            aborted = true;
+        } else if (isUsernameChanged()) {
+            AppLog.logTagged("CheckSubredditsJob", "Invalid username detected. Aborting");
+            aborted = true;
+        }
+
+        return aborted;
+    }
+
+    /**
+     * Receives both outcomes of one request in the chain and passes them on only while the run is
+     * still current. An aborted run reports success, so the work is not rerun.
+     */
+    private abstract class SyncStep<T> implements Response.Listener<T>, Response.ErrorListener {
+        private final JobCallback callback;
+
+        SyncStep(JobCallback callback) {
+            this.callback = callback;
+        }
+
+        protected abstract void onStepResponse(T response);
+
+        /**
+         * Ends the job as success; steps with something left to start override this.
+         */
+        protected void onStepError() {
+            callback.onFinished();
+        }
+
+        @Override
+        public final void onResponse(T response) {
+            if (shouldAbort()) {
+                callback.onFinished();
+                return;
+            }
+
+            onStepResponse(response);
+        }
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            if (shouldAbort()) {
+                callback.onFinished();
+                return;
+            }
+
+            onStepError();
+        }
     }
 
     /**
